A consent row already presents itself to screen readers as a checkbox, but the real checkbox inside it stays a separate stop. Users of screen readers, switches or keyboards meet the same consent twice, and a toggle made on the inner box never reports a new state for the row. Make each row behave as one checkbox for these users: one stop, with its label, role and current state, including in the events it sends. The child views should no longer appear to accessibility services by themselves. Touch behaviour, the spoken label and the mandatory callback must stay as they are.

The present setupAccessibility does half of a job. It gives rootLayout a content description and attaches a delegate that reports the class name of CheckBox, sets isCheckable and copies checkBox.isChecked into the node info. So a screen reader that lands on the row hears a checkbox with a label and a state. Nothing in that function touches the child views, however, so the real CheckBox keeps whatever place it has in the accessibility tree.

A CheckBox is clickable and focusable by default, which makes it a stop of its own. A user who swipes through the list therefore probably meets the row first and then the box inside it. The second stop is worse than a repetition, because the label is set on the row only. Unless the layout gives the box a description, it is announced as a checkbox without a name. A keyboard user has the same two stops when moving with Tab.

The second gap is in the events. The delegate overrides only onInitializeAccessibilityNodeInfo, so an event sent by the row still carries the defaults of a LinearLayout: its own class name, and a checked flag of false. A service that reads the event instead of fetching the node again gets the wrong role and possibly the wrong state.

The third gap is in the checked-change listener. It writes the new value to the consent and, for a mandatory item, invokes the callback, but it says nothing on behalf of the row. When the box itself is tapped, the row's node info has a new answer, yet no event from the row tells a service to ask for it again.

Two directions are open. I could make the box the accessible element, give it the label and silence the row, or I could keep the row and silence the children. I choose the second. The row already has the label, the role and the click handler, and it is the larger target, so explore-by-touch works across its whole width. Moving everything onto the box would also take away the row description that exists today.

Hiding the children takes one importance setting for each of checkBox, checkBoxText and requiredLayout. I use the value that also hides descendants, because the required icon and text probably sit inside requiredLayout, and a plain "no" would leave them exposed. No words are lost: the row description is built from the text of checkBoxText, and the required-consent string is appended for mandatory items. I set the row itself to important explicitly, so that the result does not depend on the automatic choice.

Hiding the box from services is not enough by itself, because it would still take keyboard focus. A screen reader user with a keyboard could then land on an element that is never announced, which is worse than the duplicate stop. So the box gives up focus and the row takes it. I set isFocusable on the row explicitly, since older Android versions do not make a view focusable just because it has a click listener. The row becomes focusable before the box stops being so, which gives focus somewhere to go if the box holds it during a rebind.

Making the box unfocusable does not make it unclickable. A finger on the box still toggles it and still reaches the same listener. A key press on the focused row, or an activation by a screen reader, goes through the row's click listener, which flips checkBox.isChecked. All routes therefore end in the one listener that updates the consent and informs the caller.

For the events I move the delegate into a private inner class that also overrides onInitializeAccessibilityEvent and fills in the class name and the checked flag. It reads checkBox.isChecked at the moment of each call and keeps no consent, so a single instance can serve a holder for every item it shows. The present code creates a new anonymous delegate each time, which is not needed once nothing in it depends on the item.

For the missing notification, the listener sends a content-changed event from rootLayout. View.sendAccessibilityEvent does nothing while accessibility is switched off, so I need no check of my own. I send it after the consent is updated and before the mandatory callback, so it is already out if the callback rebuilds or hides the screen. It applies to optional items too, because their state changes just as visibly. The comment there says that an optional toggle changes only the item's flag, so its wording has to be corrected.

Take a mandatory item described as "Share logs" that starts unchecked. Under the present lines the row's description is "Share logs, " followed by the required-consent string, and its node info says checkable and not checked. After activating the row the node info says checked, but the clicked event from the row still has a checked flag of false and a LinearLayout class name. Under the new lines the description is the same, and both the node info and the clicked event report a CheckBox that is checked.

Now take an optional item described as "Share logs" whose box is tapped directly. At present the consent becomes checked and the row sends nothing. With the change the consent becomes checked, the row sends one content-changed event that carries the checked state, and the mandatory callback is still not invoked. The description is plain "Share logs" in both cases.

Holders are reused: the existing tests bind one holder to a first item and then to a second. Every property I set has the same value for every item, so a rebind cannot leave a stale one behind, and the description is rebuilt each time. One effect is worth knowing: UI automation that finds the inner box or the texts through the accessibility tree will no longer find them and has to target the row. It should also be checked on a device that the row's background shows keyboard focus clearly, because the row is now where focus lands.

Tests should bind a row and assert that the box is not focusable but is still clickable, that the row is focusable, and that the three children are hidden from accessibility. They should initialise an event and a node info from the row before and after a toggle, and compare the checked flag with the box each time. A further case should toggle a mandatory and an optional item and confirm that only the mandatory one reaches the callback. Binding a second item to the same holder should give the second item's label and state.

@@ -5,6 +5,9 @@
  * the row click, the text, the accessibility info and the theme. Accessibility reads the
  * description text, so it has to run after the text is set. The child views are looked up once per
  * holder and reused on every rebind.
+ *
+ * Accessibility services and keyboard users get the whole row as a single checkbox. The row carries
+ * the label, the role and the checked state, and the child views are hidden from services.
  */
 package ai.belmetor.bug.view.reporting
 
@@ -16,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,9 @@
     private val view: View
 ) : RecyclerView.ViewHolder(view) {
 
+    // Holds no item state, so one instance serves every item this holder is bound to.
+    private val rowAccessibilityDelegate by lazy { RowAccessibilityDelegate() }
+
     private val checkBox: CheckBox by lazy {
         view.findViewById(R.id.cb_consent)
     }
@@ -56,37 +63,46 @@
         view.findViewById(R.id.required_tv)
     }
 
-    private fun setupAccessibility(checkboxConsent: ConsentItem): LinearLayout =
-        this.rootLayout.apply {
-
-            // Built from the text that bind has just set, so a mandatory item labelled "Share
-            // logs" is announced as "Share logs, " followed by the required-consent string.
-            val accessibilityDescription = StringBuilder(checkBoxText.text)
-            if (checkboxConsent.isMandatory()) {
-                accessibilityDescription
-                    .append(", ")
-                    .append(context.getText(R.string.required_consent))
-            }
-            contentDescription = accessibilityDescription.toString()
-
-            // Announce the whole row as a checkbox mirroring the real checkbox state
-            ViewCompat.setAccessibilityDelegate(
-                this,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = CheckBox::class.java.name
-                        info.isCheckable = true
-                        // The checked state is read each time the node info is built, so TalkBack
-                        // announces the checkbox's current state after every toggle.
-                        info.isChecked = checkBox.isChecked
-                    }
-                }
-            )
-        }
+    private fun setupAccessibility(checkboxConsent: ConsentItem) {
+        rootLayout.contentDescription = buildRowDescription(checkboxConsent)
+        ViewCompat.setAccessibilityDelegate(rootLayout, rowAccessibilityDelegate)
+        makeRowTheOnlyStop()
+    }
+
+    /**
+     * Built from the text that bind has just set, so a mandatory item labelled "Share logs" is
+     * announced as "Share logs, " followed by the required-consent string.
+     */
+    private fun buildRowDescription(checkboxConsent: ConsentItem): String {
+        val description = StringBuilder(checkBoxText.text)
+        if (checkboxConsent.isMandatory()) {
+            description
+                .append(", ")
+                .append(rootLayout.context.getText(R.string.required_consent))
+        }
+        return description.toString()
+    }
+
+    /**
+     * Leaves the row as the one element that services and keyboards can reach. The checkbox stays
+     * clickable, so touching it still toggles it.
+     */
+    private fun makeRowTheOnlyStop() {
+        // The row becomes focusable first, so focus held by the checkbox has somewhere to go.
+        rootLayout.isFocusable = true
+        checkBox.isFocusable = false
+
+        rootLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(checkBox, checkBoxText, requiredLayout).forEach { child ->
+            child.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /** Tells services to read the row again; does nothing while accessibility is off. */
+    private fun notifyRowCheckedStateChanged() {
+        rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     private fun applyTheme(
         theme: BelmetorTheme?,
@@ -114,8 +130,10 @@
             isChecked = consent.isChecked()
             setOnCheckedChangeListener { _, isChecked ->
                 consent.setChecked(isChecked)
+                // The checkbox is hidden from services, so the row reports the new state for it.
+                notifyRowCheckedStateChanged()
                 // Only mandatory items notify the callback, so toggling an optional consent
-                // changes just the item's own checked flag.
+                // changes the item and the state the row reports, but does not reach the caller.
                 if (consent.isMandatory()) onMandatoryCheckStateChanged.invoke()
             }
         }
@@ -153,8 +171,9 @@
             } else View.GONE
 
         rootLayout.setOnClickListener {
-            // Setting isChecked fires the listener from bindCheckBox, so a tap anywhere on the row
-            // updates the item and the mandatory callback the same way a tap on the box does.
+            // Setting isChecked fires the listener from bindCheckBox, so a tap anywhere on the row,
+            // a key press while it has focus or a screen reader activation updates the item and the
+            // mandatory callback the same way a tap on the box does.
             checkBox.isChecked = !checkBox.isChecked
         }
 
@@ -164,4 +183,27 @@
         setupAccessibility(item)
         applyTheme(theme, checkBoxText, requiredText, requiredImage)
     }
+
+    /**
+     * Presents the row as a checkbox mirroring the real one. The checked state is read each time an
+     * event or a node info is built, so both carry the current state after every toggle.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
 }
